Cash position listeners get the whole live positions map on every reply and cannot tell what that reply did. A currency screen that cares about one or two currencies cannot tell whether its currency changed, whether a new currency appeared, or whether one vanished when the server sent a full replacement. Today a dropped currency simply disappears from the map without notice. Listeners should be able to learn, per reply, which currencies were added, which had their balance updated and which were removed. Existing callbacks must keep receiving exactly what they receive now.

Every reply from the cash positions subscription ends up in handleResponse. That method hands the incoming map to mergePositions and then calls onSuccess on each listener with the shared positions map. The comment there already says listeners get the live map, not a copy. A listener therefore sees the state after the reply, but it has no record of the state before. It cannot work out what the reply did unless it keeps its own snapshot and compares, and the map it holds is the same object that will be changed under it on the next reply.

mergePositions knows exactly what changed, but it throws that knowledge away. In the replaceAll branch it clears positions and puts every incoming entry. Any currency that was held before and is missing from the reply is gone, and nothing records that. In the other branch, each held currency that is found in positions1 gets copyBalance and is removed from positions1. Whatever is left over is added with putAll. The distinction between "updated in place" and "newly added" exists for a moment inside the method and is then lost.

Take the example the javadoc gives. Held {USD, EUR}, incoming {EUR 5, GBP 2}, not replacing. Today every listener's onSuccess receives {USD, EUR with balance 5, GBP}, and that is all it learns. With replaceAll the same input leaves {EUR, GBP}, and a listener has to have remembered USD to notice it is gone. What I want is for the first case to report GBP added, EUR updated and nothing removed. The second case should report GBP added, EUR updated and USD removed.

The natural home for this is mergePositions itself, since it is the only place that sees both the old and the new state. I will have it collect three sets of currency names as it works and return them in a small immutable value, a nested PositionsChange. That value exposes the sets read-only, says whether it is empty, and says whether a given currency was affected at all, which is what a single-currency screen wants. The method is public, so changing its return type from void is a source-compatible widening. Callers that ignore the result keep compiling. The only caller I know of is handleResponse in this class, reached from the subscription.

For replaceAll I seed the removed set with every key held before the clear. For each incoming currency, if it was in that set I take it out and record it as updated, otherwise as added. Whatever remains in removed really was dropped by the reply. In the merge branch, each successful copyBalance marks the currency as updated. The same loop keeps its call to resetBaseCurrencyIfCash and its removal from positions1. The leftovers in positions1 are classified before putAll runs. If positions does not contain the key it is added. If it somehow does, it counts as updated, because putAll will overwrite it. The leftovers can include a currency that was matched but not copied. positions is a ConcurrentHashMap, so it cannot hold a null value, and in practice that pos null case does not happen, but the fallback keeps the classification honest anyway.

One thing I read carefully: handleResponse's parameter is called merge, yet it is passed straight into replaceAll. I am not touching that wiring or renaming anything around it. Which branch runs is the server's decision and stays as it is. The change only reports the outcome of whichever branch runs.

Delivering the change raises a compatibility question. PositionsCallback is an abstract class implementing the shared Callback interface. Several screens subclass it anonymously and override only onSuccess and onError: the converter, the close-currencies flow and the impact conversion dialog. I cannot add an abstract method, and I should not change what onSuccess receives. So I add a concrete onPositionsChanged method with an empty body that takes the live map and the PositionsChange. Old callbacks inherit the no-op and behave exactly as before. New code overrides it when it cares.

Another option the code suggests is to change onSuccess to receive a copy of the map with the change attached, or to introduce a separate listener type with its own registration. The first breaks the documented live-map contract and every existing override. The second duplicates the listener bookkeeping that CashPositionsSubscription already does through addListener and getListeners. An optional hook on the existing callback avoids both.

Order matters for anyone who overrides both methods. In handleResponse each listener still gets onSuccess first, unchanged. Right after that it gets onPositionsChanged with the same positions map. I skip the second call when the change is empty, for example a merge reply with no entries, because a change notification with nothing in it is just noise. onSuccess still fires in that case, as it does now.

request has a second delivery path. A listener that joins after positions are cached gets onSuccess immediately with the cached map. To keep the new hook consistent, that listener also gets onPositionsChanged describing every cached currency as added. That is true from its point of view, since it has never seen any of them. A small static factory on PositionsChange builds that from a copy of the key set, so later map changes cannot leak into the reported sets. If positions is empty nothing is sent, as before.

Some edge cases follow from the existing lifecycle, which I am not changing. reset and refresh clear positions without any reply. No change is reported at that point, and the first reply after a refresh or reset reports everything as added, because the map it merges into is empty. That is accurate against the map the manager actually holds. Separately, I notice that in the merge branch only matched currencies pass through resetBaseCurrencyIfCash, and currencies added through putAll do not. That belongs to base currency handling rather than change reporting, so I leave it for its own change rather than bundling it here.

Besides mergePositions, handleResponse, request and the callback class, the only other place to update is the header comment. It says the subscription passes the whole map to every listener, and it should also mention the per-reply change. I need imports for Set, HashSet and Collections; the sets are HashSets wrapped with Collections.unmodifiableSet so listeners cannot mutate what other listeners see.

A test should pin down both javadoc scenarios with their exact sets. Merge mode should give added {GBP}, updated {EUR}, removed {}. replaceAll should give added {GBP}, updated {EUR}, removed {USD}. Tests should also check that the returned sets reject modification. They should check that a reply which adds, updates and removes nothing produces no onPositionsChanged call but still an onSuccess call. They should check that a late listener in request receives a change whose added set equals the cached keys. Finally, an anonymous PositionsCallback that overrides only onSuccess and onError should keep compiling and behaving as it does now.

@@ -2,13 +2,17 @@
  * Holds the cash balances by currency name and the single server subscription that feeds them.
  * request() subscribes on first use and registers listeners. Each reply reaches handleResponse
  * through CashPositionsSubscription, which merges it into positions and passes the whole map to
- * every listener. A cash-type balance also sets AvailableCurrenciesDataManager's base currency.
+ * every listener, followed by the currencies that reply added, updated or removed. A cash-type
+ * balance also sets AvailableCurrenciesDataManager's base currency.
  * reset() and refresh() both clear the map and drop the subscription.
  */
 package app.currency;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import control.Control;
@@ -58,14 +62,28 @@
      * objects and take only the new balance, and unknown currencies are added. Example: held {USD,
      * EUR} and incoming {EUR 5, GBP 2} give EUR a balance of 5, leave USD unchanged and add GBP.
      * Matched entries are removed from positions1, so the caller's map is modified.
-     */
-    public final void mergePositions(Map<String, CashBalance> positions1, boolean replaceAll) {
+     *
+     * Returns the currency names the merge added, updated or removed. In the example above GBP is
+     * added, EUR is updated and nothing is removed; with replaceAll USD would be removed as well.
+     */
+    public final PositionsChange mergePositions(Map<String, CashBalance> positions1, boolean replaceAll) {
+        Set<String> added = new HashSet<>();
+        Set<String> updated = new HashSet<>();
+        Set<String> removed = new HashSet<>();
         if (replaceAll) {
+            // Every held currency counts as removed until the reply names it again.
+            removed.addAll(positions.keySet());
             positions.clear();
             for (Map.Entry<String, CashBalance> entry : positions1.entrySet()) {
+                String currency = entry.getKey();
                 CashBalance balance = entry.getValue();
                 resetBaseCurrencyIfCash(balance);
-                positions.put(entry.getKey(), balance);
+                positions.put(currency, balance);
+                if (removed.remove(currency)) {
+                    updated.add(currency);
+                } else {
+                    added.add(currency);
+                }
             }
         } else {
             for (Map.Entry<String, CashBalance> entry : positions.entrySet()) {
@@ -77,13 +95,23 @@
                     if (pos != null) {
                         pos.copyBalance(parsed);
                         positions1.remove(currency);
+                        updated.add(currency);
                     }
                 }
             }
             if (!positions1.isEmpty()) {
+                for (String currency : positions1.keySet()) {
+                    // putAll overwrites a held key, so that counts as an update.
+                    if (positions.containsKey(currency)) {
+                        updated.add(currency);
+                    } else {
+                        added.add(currency);
+                    }
+                }
                 positions.putAll(positions1);
             }
         }
+        return new PositionsChange(added, updated, removed);
     }
 
     public void handleError(String error, List<PositionsCallback> listeners) {
@@ -94,10 +122,14 @@
     }
 
     public void handleResponse(Map<String, CashBalance> positions1, boolean merge, CashPositionsSubscription subscription) {
-        this.mergePositions(positions1, merge);
+        PositionsChange change = this.mergePositions(positions1, merge);
         for (PositionsCallback listener : subscription.getListeners()) {
             // Listeners get the live shared map, not a copy.
             listener.onSuccess(positions);
+            // A reply that touched no currency is not reported as a change.
+            if (!change.isEmpty()) {
+                listener.onPositionsChanged(positions, change);
+            }
         }
     }
 
@@ -143,6 +175,8 @@
             // reply.
             if (!positions.isEmpty()) {
                 listener.onSuccess(positions);
+                // Every cached currency is new to this listener.
+                listener.onPositionsChanged(positions, PositionsChange.allAdded(positions.keySet()));
             }
         }
     }
@@ -156,6 +190,57 @@
     }
 
     public static abstract class PositionsCallback implements Callback<Map<String, CashBalance>> {
-
+        /**
+         * Called after onSuccess with the currencies the latest reply added, updated or removed.
+         * The map is the same live map onSuccess received. Does nothing unless overridden, so
+         * callbacks that only implement onSuccess and onError behave as before.
+         *
+         * @param positions the live positions map.
+         * @param change    the currencies touched by the reply; never empty.
+         */
+        public void onPositionsChanged(Map<String, CashBalance> positions, PositionsChange change) {
+        }
+    }
+
+    /**
+     * Currency names touched by one reply, split by what happened to them. The sets are read-only.
+     */
+    public static final class PositionsChange {
+        private final Set<String> added;
+        private final Set<String> updated;
+        private final Set<String> removed;
+
+        PositionsChange(Set<String> added, Set<String> updated, Set<String> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.updated = Collections.unmodifiableSet(updated);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        static PositionsChange allAdded(Set<String> currencies) {
+            return new PositionsChange(new HashSet<>(currencies), new HashSet<String>(), new HashSet<String>());
+        }
+
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        public Set<String> getUpdated() {
+            return updated;
+        }
+
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * @return true if the reply added, updated or removed the given currency.
+         */
+        public boolean affects(String currency) {
+            return added.contains(currency) || updated.contains(currency) || removed.contains(currency);
+        }
     }
 }
